In-app twohou:// links that have no native screen are silently dropped. Home (app_index or homepage), the topic list, the newest, best, nearby and user show lists, and any unrecognised page start nothing when tapped. A push message or banner pointing at one of them looks broken.

Every twohou:// link should land somewhere. Links that already open a native screen keep doing so. The rest should open the matching share-site page in the in-app browser, carrying the same city, location and host uid parameters the app's own pages use. Whole-link command:// handling stays as it is.

Today `getUrlTarget` handles three schemes. An http:// link always starts an activity: one of the three channel tabs, or the in-app browser. A command:// link is only logged. The twohou:// branch is where the gap is. Several of its else-if arms are empty: the `app_index` arm, the combined `user`/`userzaned`/`newest`/`best`/`nearby` arm inside `showlist`, and the `topiclist` arm. Those arms leave `mTargetActivity` null. A link that matches no arm at all, such as twohou://homepage from the comment above the method, also leaves it null. The closing guard `if(mTargetActivity!=null)` then skips `startActivity`, so the user taps and nothing happens.

The file already holds what these pages need. `HOME_URL`, `NEWEST_URL`, `ZANED_URL`, `NEAR_URL` and `TOPIC_LIST_URL` are exactly those pages on the share site, and each already carries a "?" query so "&key=value" fragments can follow. Elsewhere in the program the topic list is built as the list URL plus `addProvinceAndCityID()` plus `addHostUid()`. The detail screens turn a twohou:// link into a site URL with `getHttpUrl(...)` plus `addHostUid()`. So the fix is routing, not new infrastructure. Each dead arm names the web page it stands for, and one fallback at the end of the branch opens whatever was chosen in `TwoHouBrowserActivity`, the same way the http branch already does.

I keep a local `mWebUrl` in the twohou branch. The arms that know their page set it: home gets `HOME_URL` with city/province and host uid, newest gets `NEWEST_URL` with host uid, best gets `ZANED_URL`, nearby gets `NEAR_URL` with the user's coordinates, the topic list gets `TOPIC_LIST_URL` with city/province, and showlist `type=followed` gets `MY_FOLLOW_URL`. At the end, if no native activity was picked, the browser becomes the target. Its "intentparam" is `mWebUrl`, or a generic rebuild of the link when no arm supplied one, and its "intentvalue" is "" as in the http branch. The comment claiming unmatched links are ignored becomes false, so it changes with the guard.

I considered giving the browser the original twohou:// string, as the http branch passes its own link. A browser cannot load a twohou:// scheme, so that would just move the failure. I also considered replacing the substring matching with exact parsing of the page name and the `type` value. That would be cleaner, but it changes which arm wins for links that already route today. One example is a category link that happens to contain "user" somewhere. I keep the substring tests and their order, and only give the empty arms something to do.

The combined showlist condition is split, but it still covers the same union of substrings and still sits between `product` and `category`. Which links reach `CategoryShowListActivity` is therefore unchanged. Inside the split, newest, best and nearby are tested before the plain "user" test. A user-list link keeps its empty body apart from a comment, so it falls through to the generic rebuild. There is no constant for a user's list, and the rebuilt URL keeps the link's own uid. The `followed` test goes after `category` so it cannot take over a link that routes to the category screen today.

The generic rebuild is a small helper. It calls `getHttpUrl` on the original link and adds "?a=b" when the result has no query, which is the same dummy-parameter convention the constants use. It then appends the location and host uid. The location fragment is a separate small helper reading lat and lng from the cached user info, mirroring how `addProvinceAndCityID` reads city and province. I leave the existing `s` computation alone. It already yields the same fragment, and it only serves matching.

The two identical channel chains, `home_1mustbuy`, `home_2guide` and `home_3travel` mapped to tab 0, 1 and 2, also become one helper returning the tab index or -1. I do this now because the twohou branch gains a new closing fallback after its other arms, and a second copy of the chain there invites drift. The helper returns an int, and the literals it replaces were int extras too, so `DiscoveryChannelActivity` reads "intentvalue" exactly as before.

Take twohou://topiclist as a first example. Now `s` is "twohou://topiclist&lat=…&lng=…". It contains no channel name, "app_index", "homepage", "showlist" or "view", and it matches `topiclist`, so `mTargetActivity` stays null and nothing starts. With the new routing the same arm sets `mWebUrl` to `TOPIC_LIST_URL` plus "&cityid=…&provinceid=…" plus "&hostuid=…", and the browser opens that page.

A second example is twohou://showlist?type=user&uid=5. Today it enters the combined arm and again starts nothing. With the new routing it hits the plain "user" test and leaves `mWebUrl` null. The fallback then calls `getHttpUrl`: the first "/" is at index 7, so the path is "showlist?type=user&uid=5" and the URL is the site's share path followed by that path. It already has a query, so only the location and host uid fragments are appended before the browser opens it.

Several links keep their behaviour exactly. An http:// link still goes to a channel tab or the browser with the original link. twohou://showlist?type=category&categoryid=7 still reaches `CategoryShowListActivity` with `CATEGORY_URL` plus "&categoryid=7". The view, topic/tid, userprofile and topicid arms are untouched. command:// still only logs, and a null or empty link still starts nothing. A link with some other scheme still matches no branch.

The "homepage" test sits in the home arm, ahead of showlist and view. That arm precedes the links that previously routed, so it can only capture a link containing "homepage" which today would otherwise have matched a later arm. No link the app builds looks like that. Lowercasing by `getHttpUrl` applies to the fallback as it already does for the detail screens, so query values in rebuilt links come out in lower case. The fallback also reads the cached user info for location, just as the first lines of the method already do.

Tests should pin down the new routing. twohou://topiclist, twohou://homepage, twohou://app_index, and the newest, best, nearby and followed showlist links should each start `TwoHouBrowserActivity`, with an "intentparam" that begins with the corresponding constant. A user list and an unknown page such as twohou://hotlist should start the browser with a rebuilt site URL. The hotlist case should show the "?a=b" insertion. Existing cases, including the category link and the channel tabs from both schemes, must keep their current targets and extras.

Any existing test that asserts nothing is started for one of these twohou:// links now has to expect the browser. That change in behaviour is the point of the work. The class comment and the method comment describe the new fallback, and the comment claiming unmatched links are ignored is rewritten.

@@ -2,7 +2,9 @@
  * Turns in-app links into screen launches and builds query strings for the share site.
  * getUrlTarget adds the user's coordinates to a link, then picks a target Activity from its scheme
  * and the substrings it contains. It puts the link, or a rebuilt site URL, in the "intentparam"
- * extra. The helper methods pull query values through StringUtil.getUrlKvList and return
+ * extra. A twohou:// link that has no native screen opens the matching share-site page in
+ * TwoHouBrowserActivity, so no in-app link is silently dropped. The helper methods pull query
+ * values through StringUtil.getUrlKvList and return
  * "&key=value" fragments. Each URL constant already holds a "?" query, so these fragments can be
  * appended to it directly. Location, city and host uid come from TwoApplication's cached user
  * info.
@@ -79,9 +81,28 @@
 		
 	}
 	
+	/**
+	 * Tab index of DiscoveryChannelActivity for the three channel pages, or -1 when the link is
+	 * not one of them.
+	 */
+	public static int getChannelIndex(String s){
+		if(s.indexOf("home_1mustbuy")>0){
+			return 0;
+		}else if(s.indexOf("home_2guide")>0){
+			return 1;
+		}else if(s.indexOf("home_3travel")>0){
+			return 2;
+		}
+		return -1;
+	}
+	
 	/*
 	 * common:twohou://homepage
 	 * advertise:twohou://product?topicid=5
+	 * web page:twohou://showlist?type=newest
+	 * A twohou:// link with no native screen opens in TwoHouBrowserActivity: home, topic list and
+	 * the newest/best/nearby/followed lists use their URL constants, anything else is turned into
+	 * a share-site URL by getWebFallbackUrl.
 	 */
 	
 	public static void getUrlTarget(String url,Activity mFromActivity){
@@ -105,15 +126,10 @@
 			if (s.startsWith("http://")) {
 				// The three channel pages map to tab indexes 0, 1 and 2 of
 				// DiscoveryChannelActivity; any other http link opens in the in-app browser.
-				if(s.indexOf("home_1mustbuy")>0){
+				int mChannel=getChannelIndex(s);
+				if(mChannel>=0){
 					mTargetActivity=DiscoveryChannelActivity.class;
-					intent.putExtra("intentvalue", 0);
-				}else if(s.indexOf("home_2guide")>0){
-					mTargetActivity=DiscoveryChannelActivity.class;
-					intent.putExtra("intentvalue", 1);
-				}else if(s.indexOf("home_3travel")>0){
-					mTargetActivity=DiscoveryChannelActivity.class;
-					intent.putExtra("intentvalue", 2);
+					intent.putExtra("intentvalue", mChannel);
 				}else{
 					mTargetActivity=TwoHouBrowserActivity.class;
 					intent.putExtra("intentvalue", "");
@@ -121,31 +137,40 @@
 				intent.setClass(mFromActivity, mTargetActivity);
 				mFromActivity.startActivity(intent);
 			} else if (s.startsWith("twohou://")) {
+				// Share-site page to open in the browser when no native screen matches; stays null
+				// for links that only have the generic fallback.
+				String mWebUrl=null;
+				int mChannel=getChannelIndex(s);
 				//一级页
-				if(s.indexOf("home_1mustbuy")>0){
+				if(mChannel>=0){
 					mTargetActivity=DiscoveryChannelActivity.class;
-					intent.putExtra("intentvalue", 0);
-				}else if(s.indexOf("home_2guide")>0){
-					mTargetActivity=DiscoveryChannelActivity.class;
-					intent.putExtra("intentvalue", 1);
-				}else if(s.indexOf("home_3travel")>0){
-					mTargetActivity=DiscoveryChannelActivity.class;
-					intent.putExtra("intentvalue", 2);
-				}else if(s.indexOf("app_index")>0){
+					intent.putExtra("intentvalue", mChannel);
+				}else if(s.indexOf("app_index")>0||s.indexOf("homepage")>0){
+					mWebUrl=HOME_URL+addProvinceAndCityID()+addHostUid();
 				//二级页，最终晒单列表页
 				}else if(s.indexOf("showlist")>0){
 					if(s.indexOf("product")>0){
 						mTargetActivity=CategoryShowListActivity.class;
-					}else if(s.indexOf("user")>0||s.indexOf("userzaned")>0||s.indexOf("newest")>0||s.indexOf("best")>0||s.indexOf("nearby")>0){
+					}else if(s.indexOf("newest")>0){
+						mWebUrl=NEWEST_URL+addHostUid();
+					}else if(s.indexOf("best")>0){
+						mWebUrl=ZANED_URL+addHostUid();
+					}else if(s.indexOf("nearby")>0){
+						mWebUrl=NEAR_URL+addLocation()+addHostUid();
+					}else if(s.indexOf("user")>0||s.indexOf("userzaned")>0){
+						// user lists have no constant; the generic fallback keeps their uid
 						
 					}else if(s.indexOf("category")>0){
 						mTargetActivity=CategoryShowListActivity.class;
 						intent.putExtra("intentparam", CATEGORY_URL+getCategoryID(s));
+					}else if(s.indexOf("followed")>0){
+						mWebUrl=MY_FOLLOW_URL+addHostUid();
 					}
 				//三级页，晒单清单
 				}else if(s.indexOf("view")>0){
 					mTargetActivity=ShowDetailActivity.class;
 				}else if(s.indexOf("topiclist")>0){
+					mWebUrl=TOPIC_LIST_URL+addProvinceAndCityID()+addHostUid();
 					
 				}else if(s.indexOf("topic")>0&&s.indexOf("tid")>0){
 					mTargetActivity=TopicDetailActivity.class;
@@ -159,11 +184,17 @@
 					mTargetActivity=TopicDetailActivity.class;
 					intent.putExtra("intentparam", TOPIC_DETAIL_URL+getTopicIDFromAdv(s));																					
 				}
-				// links without a matching screen are ignored
-				if(mTargetActivity!=null){
-					intent.setClass(mFromActivity, mTargetActivity);
-					mFromActivity.startActivity(intent);
+				// links without a native screen open their share-site page in the in-app browser
+				if(mTargetActivity==null){
+					if(mWebUrl==null){
+						mWebUrl=getWebFallbackUrl(url);
+					}
+					mTargetActivity=TwoHouBrowserActivity.class;
+					intent.putExtra("intentparam", mWebUrl);
+					intent.putExtra("intentvalue", "");
 				}
+				intent.setClass(mFromActivity, mTargetActivity);
+				mFromActivity.startActivity(intent);
 			} else if (s.startsWith("command://")) {
 				// Command links are only logged.
 				LogUtil.ShowLog("command://");
@@ -262,4 +293,22 @@
 		return "&showid="+showID;
 	}
 	
+	public static String addLocation(){
+		UserInfoBean mUser=TwoApplication.getInstance().getUserInfo();
+		return "&lat="+mUser.getLat()+"&lng="+mUser.getLng();
+	}
+	
+	/**
+	 * Share-site page for a twohou:// link that has no native screen: the link is rebuilt by
+	 * getHttpUrl, given a "?a=b" query when it has none so the fragments can follow, and gets the
+	 * user's location and host uid.
+	 */
+	public static String getWebFallbackUrl(String twoHouUrl){
+		String httpUrl=getHttpUrl(twoHouUrl);
+		if(httpUrl.indexOf("?")<0){
+			httpUrl+="?a=b";
+		}
+		return httpUrl+addLocation()+addHostUid();
+	}
+	
 }
